Callers that send the device identifiers get back an empty Bundle and have no way to learn when the request has ended. They must keep checking for the success key, and a caller that reads too early cannot tell "still running" from "failed" by the boolean alone. Let a caller ask to be told once when the update finishes, whether it succeeded, was refused by the server or never reached it, on both the BMP and the regular path. The outcome must already be in the Bundle at that moment. Existing calls must keep compiling and behave as they do today.

The method returns its Bundle at once, and its own comment says that no keys exist until a callback writes them. The outcome arrives later, inside a Retrofit callback, and nothing outside that callback hears about it. A caller that cares about the result can only look at the Bundle again and again until the success key turns up. The header comment admits this and points to ImeiResultFragment, which does it with a timer.

Polling is awkward here for a specific reason. An empty Bundle answers getBoolean("success") with false, which is exactly what a failed update answers. A caller therefore has to test for the presence of the key first and only then read the value. Anyone who forgets the first step shows a failure while the request is still in flight. The information needed to avoid this exists at the moment the callback runs, so that is the place to pass it on.

I want an optional listener with one method that receives the Bundle. The existing one-argument updateDeviceIMEI stays and hands over to a two-argument form with a null listener. Three fragments call the one-argument form today: two keep the returned Bundle and ImeiIntroFragment ignores it. All three still compile and still get a Bundle that fills in later.

The alternative that the code suggests is to put a third key into the Bundle, something like a finished marker. That would remove the ambiguity of the early false, but the caller would still need a timer to notice the marker, so it solves the smaller half of the problem. Blocking until the response arrives is worse, since the callers are fragments and probably call from the main thread. Returning something other than a Bundle would break the callers that store it.

There are four endings to cover: a response and a failure on the BMP path, and the same two on the PUT path. Each of them currently writes the Bundle by itself, with its own try and catch. Adding the notification to each would mean repeating it at six write points, because both onResponse bodies have a success branch and a refusal branch. Missing one would leave a caller waiting forever, and that would be hard to spot in a screen that merely never advances.

So I move the writing into one private method, finish, which takes the success flag and the error text, stores them, and then calls the listener. Every ending passes through it, so no outcome can be recorded without the notification following. The two onResponse bodies do the same thing apart from the type of the call, so they share a second helper, finishFromResponse, which takes a Response of any type and looks only at the status.

The order inside finish matters. The Bundle is filled first and the listener is called last, so a listener can read success directly without testing for the key. On failure the flag still goes in before the error text, as it does now. The error key is written only when the update failed, so a successful result carries success alone, and a listener or a poller can keep treating the presence of error as a sign of failure.

The listener call sits outside the try block. The present blocks catch Exception and print the stack trace, which is harmless around two Bundle writes. If the listener ran inside such a block, a bug in a fragment's own code would be printed and swallowed, and the screen would silently stay as it was. Outside the block, an exception from the listener leaves finish like any other exception in the callback, and it is then up to whatever runs that callback.

Take a regular PUT that the server answers with 500. Under the present lines onResponse logs "update device failed", stores success as false and error as "500", and stops there; the caller learns of it on its next check, if it checks. Under the new lines the same log line is written and the same two values are stored, and then the listener receives that Bundle. A caller without a listener sees no difference from today.

Take now a BMP request answered with 200. Today success becomes true, no error key is written, and again nobody is told. With the change the Bundle has the same single key, and the listener is called with it straight afterwards. If the device is offline instead, onFailure still removes the progress overlay first and still stores the text from ErrorUtils.getNetworkErrorString, and the listener runs after both. That order is useful, because a screen that reacts to the outcome will not have its own new overlay removed a moment later.

The listener gets the Bundle as an argument even though the method also returns it. The two are the same object. A caller could not safely use the returned variable inside an anonymous listener, since it is not assigned yet when the listener is created. It also keeps things correct if a test double answers the call immediately, before the method has returned.

The thread is whichever one runs the Retrofit callback. On Android that is the main thread by default, but it depends on how the service builds its client, which still has to be checked before a fragment touches views from the listener. I state the rule in the comment and do not post to a handler, because the Bundle is already written on that same thread. A fragment may also be gone by the time the answer comes, so a caller that passes a listener should check that it is still attached.

The comments need to follow. The header says that callers must check later for the success key, which is no longer the only way, so it has to mention the listener as well. The remark about the status being stored as text belongs with the code that does it, and that code moves into the shared helper, so the remark goes along. I leave ImeiResultFragment on its timer for now; moving it over is a separate step and nothing here forces it.

A test should pin four endings, each with a listener that counts its calls: a successful and a refused response, and a network failure, on the PUT path, plus at least one of them on the BMP path. In every case the count must be exactly one, the Bundle received must be the one returned, and the success key must be present when the listener runs. A refused response should give the status as text, such as "500". One more case should use the one-argument call and confirm that the Bundle fills in just the same with no listener at all.

@@ -3,8 +3,9 @@
  * the request's callback runs. With BMP enabled it asks the subscription service to update the
  * asset id. Otherwise it builds a DeviceDTO from the IMEIs, RAM, serial, MEID and the configured
  * gathering methods and PUTs it under the tag code. Both paths write success, plus error on
- * failure, into the same Bundle, so callers get it empty and must check later for the success key,
- * as ImeiResultFragment does with a timer.
+ * failure, into the same Bundle, so callers get it empty. They can pass a listener that is called
+ * once the outcome is written, or check later for the success key, as ImeiResultFragment does with
+ * a timer.
  */
 package com.fenvilix.framework.imei;
 
@@ -36,11 +37,25 @@
 
     public final String logTag = "imeiutils";
 
+    /** Told once, when the request has ended and its outcome is in the Bundle. */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(Bundle result);
+    }
+
     /**
      * Returns at once; the Bundle has no keys until a callback writes them, so a caller that reads
      * it right away sees neither success nor error.
      */
     public Bundle updateDeviceIMEI(Context context) {
+        return updateDeviceIMEI(context, null);
+    }
+
+    /**
+     * Sends the same request and returns the same kind of Bundle, but also calls the listener,
+     * unless it is null, after the outcome is written. The listener gets the returned Bundle and
+     * runs on the thread that runs the request's callback.
+     */
+    public Bundle updateDeviceIMEI(Context context, OnUpdateFinishedListener listener) {
         final Bundle result = new Bundle();
 
         if (new SettingsAdapter(context).isBMPEnabled()) {
@@ -50,24 +65,7 @@
 
                 @Override
                 public void onResponse(@NonNull Call<SubscriptionCodeGlobalDTO> call, @NonNull Response<SubscriptionCodeGlobalDTO> response) {
-                    if (!response.isSuccessful()) {
-                        Log.e(logTag, "update device failed");
-
-                        try {
-                            result.putBoolean("success", false);
-                            // The error is the HTTP status written as text, so a 500 response
-                            // stores "500".
-                            result.putString("error", response.code() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            result.putBoolean("success", true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishFromResponse(response, result, listener);
                 }
 
                 @Override
@@ -78,12 +76,7 @@
                     // The stored error is a generic network message from ErrorUtils, not the
                     // throwable's own text.
                     String error = ErrorUtils.getNetworkErrorString(context);
-                    try {
-                        result.putBoolean("success", false);
-                        result.putString("error", error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finish(result, false, error, listener);
                 }
             });
         } else {
@@ -128,22 +121,7 @@
             updateDeviceService.put(tagCode, deviceDTO).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
-                    if (!response.isSuccessful()) {
-                        Log.e(logTag, "update device failed");
-
-                        try {
-                            result.putBoolean("success", false);
-                            result.putString("error", response.code() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            result.putBoolean("success", true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishFromResponse(response, result, listener);
                 }
 
                 @Override
@@ -153,16 +131,39 @@
                     // caller.
                     Log.e(logTag, "update device failed" + t.getLocalizedMessage());
 
-                    try {
-                        result.putBoolean("success", false);
-                        result.putString("error", error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finish(result, false, error, listener);
                 }
             });
         }
 
         return result;
     }
+
+    /** Settles the result from the HTTP status alone; the response body is not read. */
+    private void finishFromResponse(Response<?> response, Bundle result, OnUpdateFinishedListener listener) {
+        if (!response.isSuccessful()) {
+            Log.e(logTag, "update device failed");
+            // The error is the HTTP status written as text, so a 500 response stores "500".
+            finish(result, false, response.code() + "", listener);
+        } else {
+            finish(result, true, null, listener);
+        }
+    }
+
+    /** Every ending of either request comes through here; error is stored only on failure. */
+    private void finish(Bundle result, boolean success, String error, OnUpdateFinishedListener listener) {
+        try {
+            result.putBoolean("success", success);
+            if (!success) {
+                result.putString("error", error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Called outside the try so that an exception from the listener is not swallowed.
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
+    }
 }
